Loading the in-app message always takes the newest stored row, however long ago it was sent. A screen that only wants messages from, say, the current session cannot ask for that, so an old message can still reach the store. Let callers of `load` optionally give a moment in epoch milliseconds, so that only a message sent at or after it counts. If no stored message is recent enough, the store should receive what it receives for an empty table: a null message and the id -1. Calls that give no moment must behave exactly as today.

`load` currently takes no arguments. It runs one fixed query, which sorts `fetchinappmessage` by `TIME_IN_MILLIS` in descending order and keeps one row. Nothing in that query looks at how old the row is, so a message from last month is selected just as readily as one from a minute ago, provided nothing newer is stored. Whatever the query finds goes on to `storeLatestInAppMessage`, and a caller has no way to influence that choice.

The table already has what is needed to decide. The query orders by `TIME_IN_MILLIS`, and the name and the ordering suggest that it holds the send time in epoch milliseconds. That unit is probably right, but it should be checked against the code that writes the rows. A lower bound on this column is therefore a natural option, and I add it to `load` as a nullable parameter, `sentSinceMillis`, with null as the default. One existing caller launches `load()` with no arguments on a coroutine scope, and the default keeps that call compiling and gives it the same query text and the same null arguments as now.

I considered taking a maximum age instead of an absolute moment. That would make the loader read the clock, which ties its result to the time of the call and makes it harder to test. A caller that thinks in ages can subtract from the current time itself, while a caller that remembers when a session began can pass that value directly. I also prefer a parameter on `load` to one on the constructor, because the bound describes a single load rather than the loader's collaborators.

The check belongs in SQL rather than after the row has been read. Because the newest row comes first, testing the age afterwards would select the same message, but it would also need a branch that resets both `latestRow` and `itemIdInDb`. With a `WHERE` clause, a row that is too old never comes back, so both variables keep their initial values of null and -1. The ordering and the limit of one row stay in both forms of the query, so the loop still runs at most once.

One detail is the argument type. `rawQuery` binds its selection arguments as strings, and comparing a number with text in SQLite depends on the column's declared affinity. I do not want the result to depend on how the table was declared, so the placeholder is wrapped in `CAST(? AS INTEGER)`, which makes the comparison numeric. Binding the value also keeps it out of the SQL text.

Take a table with two rows whose `TIME_IN_MILLIS` values are 1000 and 5000. Today every load picks the row with 5000, and `load()` still does so afterwards. With `load(5000)` the same row is picked, because the bound is inclusive. With `load(6000)` no row matches, so `storeLatestInAppMessage` receives a null message and the id -1, whereas today the message from 5000 would be handed over regardless.

That last case deserves attention, because the store call still happens when nothing is recent enough. I keep it that way on purpose: an empty table already leads to the same call with the same values, so `storeLatestInAppMessage` probably copes with them, though it is worth confirming that it treats them as having no message. A row whose `TIME_IN_MILLIS` is NULL is another edge case. It can still be chosen when no bound is given and no other row exists, but it never satisfies the comparison, so a bounded load ignores it. That seems right for a message with no known send time.

The comment beside the default values names only the empty table as their cause, so it has to mention the bound as well, and the header should describe the option. Tests should pin down the unbounded load, a bound equal to the newest row's time, a bound one millisecond later, and a bound that lies between two rows. The case with no match should check both the null message and the -1. If the missing helper case is tested too, it should show that a load with a bound also returns without storing anything.

@@ -1,5 +1,6 @@
 /*
  * Reads the newest in-app message row from the local database and builds an InAppMessage from it.
+ * The caller can limit the search to messages sent at or after a given moment.
  * It then hands that message and its row id to storeLatestInAppMessage on the main dispatcher. The
  * query runs on the caller's dispatcher, and the cursor is closed only after the store call
  * returns.
@@ -12,20 +13,27 @@
 
 class InAppMessageLoader(private val databaseHolder: DatabaseHelper,
                          private val inAppStore: FocusChangeCallback) {
-    suspend fun load() {
+    /**
+     * Loads the newest message and passes it to the store.
+     *
+     * @param sentSinceMillis if given, only a message whose TIME_IN_MILLIS is at or after this
+     * moment (epoch milliseconds) is loaded. If there is none, the store call receives the same
+     * values as for an empty table. Null means that the newest message is loaded whatever its age.
+     */
+    suspend fun load(sentSinceMillis: Long? = null) {
         // If there is no open helper, the method returns without querying or storing anything.
         val dbHelper = databaseHolder.openHelper ?: return
-        // Sorting by TIME_IN_MILLIS in descending order with LIMIT 1 means the do-while loop runs
-        // at most once and reads the newest row.
+        // The query has one placeholder when a moment is given and none otherwise.
+        val queryArgs = sentSinceMillis?.let { arrayOf(it.toString()) }
         val cursor: Cursor = dbHelper.readableDatabase.rawQuery(
-            "SELECT * FROM fetchinappmessage ORDER BY TIME_IN_MILLIS DESC LIMIT 1",
-            null
+            buildLatestMessageQuery(sentSinceMillis),
+            queryArgs
         )
         try {
 
         var latestRow: InAppMessage? = null
-        // If the table is empty, the store call receives these defaults: -1 as the id and null as
-        // the message.
+        // If the table is empty, or no message is as recent as sentSinceMillis asks, the store call
+        // receives these defaults: -1 as the id and null as the message.
         var itemIdInDb = -1
 
         if (cursor.moveToFirst()) {
@@ -69,4 +77,17 @@
             cursor.close()
         }
     }
+
+    // Sorting by TIME_IN_MILLIS in descending order with LIMIT 1 means the do-while loop in load
+    // runs at most once and reads the newest matching row.
+    private fun buildLatestMessageQuery(sentSinceMillis: Long?): String {
+        val select = "SELECT * FROM fetchinappmessage"
+        val newestFirst = "ORDER BY TIME_IN_MILLIS DESC LIMIT 1"
+        return if (sentSinceMillis == null) {
+            "$select $newestFirst"
+        } else {
+            // rawQuery binds its arguments as strings, so the cast makes the comparison numeric.
+            "$select WHERE TIME_IN_MILLIS >= CAST(? AS INTEGER) $newestFirst"
+        }
+    }
 }
